Rows in the cardboard plan list keep whichever click listener was set when the row was created. If a screen sets its listener after rows exist, those rows ignore every tap; if it replaces the listener, they keep calling the old one; if it clears the listener, they still call it. Nothing signals this, and the result depends on which rows were recycled. Every row should always report to the listener currently set, and to nobody once it is cleared. The button codes, the model passed along and the existing calls must stay as they are.

The trouble sits in how a row gets its listener. onCreateViewHolder hands prListener to the CBPlanMgrViewHolder constructor, and the three anonymous click listeners built there capture that parameter. setPrListener only assigns the adapter's field, so nothing it does reaches a row that has already been constructed. The comment on the field admits as much, telling callers to set the listener before rows are created.

That is an awkward rule for a RecyclerView adapter, because callers do not control when holders are created. The framework makes them during layout and scrolling and then reuses them. After a late call to setPrListener, a list can hold some rows wired to the old listener and some wired to the new one, and which is which depends on scrolling history.

Take a row created while listener A is set, showing some plan p. The screen then calls setPrListener with listener B, and the user taps editBtn. Under the present code the captured parameter is still A, so A receives clicked(1, p) and B hears nothing. With the new code the tap reads the adapter's field at that moment, finds B, and B receives clicked(1, p).

The other order fails silently. If prListener is null when the row is built, each onClick tests a captured null forever, so tapping checkBtn does nothing even after A is set. Once the field is read at click time, the same tap gives A clicked(3, p). Clearing works the same way in reverse: after setPrListener(null) an existing row goes quiet, where today it would keep calling the listener it was born with.

The activity that uses this adapter passes itself as the context, sets an anonymous RLListenner and also calls setData a second time with another list. It probably sets the listener before the first layout, so it most likely works today by good ordering. I want that ordering to stop mattering, without asking the activity to change anything.

The smallest alternative is to assign the listener to the holder in onBindViewHolder. I reject it because it only moves the moment of capture. A row on screen would keep the old listener until something rebinds it, so setPrListener would need to notify the adapter as well, and redrawing every row just to change a callback is a poor trade. Reading the value when the tap happens needs no redraw at all.

Another option is to keep the holder static and hand it a small forwarding RLListenner that looks up the adapter's field. That would mean implementing the interface here, and I know it only through its clicked call, so its exact declaration would have to be checked first. Making the holder an ordinary inner class is simpler: its click handlers can name prListener directly and get the live field of the adapter that made the row.

Dropping static means each row holds a reference to its adapter, so I have to consider lifetime. The holder currently keeps the context in a WeakReference, which suggests somebody worried about leaking the activity. The adapter already holds the context strongly, though, and inflated row views normally hold on to the context they were inflated with. The captured listener is a strong reference as well, and an anonymous one created in an activity holds that activity. The inner class therefore adds no meaningful new path, and clearing the listener now really releases it, since no row keeps its own copy.

With the adapter in reach, the weak reference has no job left. In setPm the local context is taken from contextWeakReference.get(), which in principle may return null. I remove that local, so later uses of the name context in setPm resolve to the adapter's own field, which is set in the adapter's constructor. The constructor then needs only the item view, and the WeakReference import goes too. The adapter's own Context field and import stay.

The three click listeners are the same code with a different number in each. Changing where the listener comes from would mean making the same correction three times, so I fold them into one private method that takes a button and its code. The codes 1, 2 and 3 get names at the top of the adapter. They belong on the adapter rather than the holder, since they are part of what the adapter tells its caller, and private is enough because callers compare plain numbers today.

The values must not move: editBtn stays 1, sepBtn stays 2 and checkBtn stays 3. The second argument is still the holder's pm field read at click time, so a recycled row keeps reporting the plan it was last given. The null test on the listener also stays, which means a tap with no listener is still ignored. ButterKnife.bind must still run before the buttons are wired, because until then the fields are null, and I keep the comment that says so.

One question is whether ButterKnife accepts a non-static holder. The class and its bound fields are not private, which is what its generated binding needs, and an inner class is a usual target for it. The holder's name and package-level access are unchanged, but its constructor signature is not. Code elsewhere in the package that builds this holder directly would break; that is unlikely for a nested row class, but worth a quick search.

A shared view pool deserves a thought as well. If two adapters share recycled rows, a row made by one of them reports to the listener of the adapter that created it. The captured parameter has the same property today, so this is no worse. The difference is only that the creating adapter's current listener is used instead of a frozen copy. I do not try to solve that case here.

A test should create a content row through onCreateViewHolder, give it a model with setPm, and only then change the listener. It should check that a row created with no listener reports to one set afterwards, that replacing A with B sends the tap to B alone, and that setting null silences it. For each button it should pin the code, 1 for editBtn, 2 for sepBtn and 3 for checkBtn, together with the same model instance. Calling setPm with a second model before tapping would confirm that the latest model is the one reported.

@@ -29,7 +29,6 @@
 import com.obrinex.data.holders.EmptyViewHolder;
 import com.obrinex.data.pages.box.bean.CardBoardPlanModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +36,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Passed to each holder only when it is created, so the listener must be set before rows are
-     * created. Changing it later does not reach holders that already exist.
+     * Codes reported to the listener, one per row button. Callers compare against the plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_SEP = 2;
+    private static final int ACTION_CHECK = 3;
+
+    /**
+     * Read by the rows at the moment of a click and never copied into them, so it may be set,
+     * replaced or cleared at any time.
      */
     RLListenner prListener;
 
@@ -64,6 +71,10 @@
         this.data = data;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen or waiting to be
+     * recycled. No notify call is needed. With null, clicks on the row buttons are ignored.
+     */
     public void setPrListener(RLListenner prListener) {
         this.prListener = prListener;
     }
@@ -74,7 +85,7 @@
 
         if (viewType == CBPLAN_CONTENT_ITEM) {
             View view = inflater.inflate(R.layout.box_cardboard_plan_mgr_item, parent, false);
-            return new CBPlanMgrViewHolder(view, context,prListener);
+            return new CBPlanMgrViewHolder(view);
 
         }  else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
@@ -120,9 +131,9 @@
 
     /**
      * Row view for one plan. Texts, button visibility and background are all set in setPm.
-     */
-    static class CBPlanMgrViewHolder extends RecyclerView.ViewHolder {
-        WeakReference<Context> contextWeakReference;
+     * Not static on purpose: the row uses the adapter's context and its current listener.
+     */
+    class CBPlanMgrViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
@@ -219,7 +230,6 @@
                 beginTv.setText(pm.getFstime());
                 endTv.setText(pm.getFetime());
 
-                Context context = contextWeakReference.get();
                 // A sync flag of 0 shows the check button, with the other buttons depending on
                 // status. Any other value shows syncTv and hides all three buttons. Every branch
                 // sets each button's visibility, which keeps a recycled row from keeping the
@@ -280,42 +290,31 @@
         }
 
         /**
-         * bind must run first, because the listener setup below calls methods on the bound button
-         * fields.
+         * bind must run first, because reportClicks needs the bound button fields.
          */
-        CBPlanMgrViewHolder(View itemView, Context context,RLListenner prListener){
+        CBPlanMgrViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
-            contextWeakReference = new WeakReference(context);
-
-             // Click codes are 1 for editBtn, 2 for sepBtn and 3 for checkBtn. Clicks are ignored
-             // when no listener was given.
-             this.editBtn.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(prListener!=null){
-                         prListener.clicked(1,CBPlanMgrViewHolder.this.pm);
-                     }
-                 }
-             });
-
-             this.sepBtn.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(prListener!=null){
-                         prListener.clicked(2,CBPlanMgrViewHolder.this.pm);
-                     }
-                 }
-             });
-
-            this.checkBtn.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(prListener!=null){
-                         prListener.clicked(3,CBPlanMgrViewHolder.this.pm);
-                     }
-                 }
-             });
+
+            reportClicks(editBtn, ACTION_EDIT);
+            reportClicks(sepBtn, ACTION_SEP);
+            reportClicks(checkBtn, ACTION_CHECK);
+        }
+
+        /**
+         * Makes a button report its code and the row's current model. Both prListener and pm are
+         * fields read when the click happens, so neither can be out of date. Clicks are ignored
+         * while the adapter has no listener.
+         */
+        private void reportClicks(View button, final int code){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(prListener!=null){
+                        prListener.clicked(code,CBPlanMgrViewHolder.this.pm);
+                    }
+                }
+            });
         }
     }
 
